Gift messages carry a first-charge flag, whose values are "1" for a first-charge gift and "0" for an ordinary one. The gift bean declares a field for it, but nothing can read or set that field. Code that fills the bean through property setters probably leaves it empty. No caller can tell a first-charge gift from an ordinary one, and the flag is missing from the logged text of a gift.

The flag should be readable and settable like every other gift field, and there should be a simple, whitespace-tolerant way to test it. The logged form should include it. Nothing else about the gift data should change.

The bean holds ten private string fields. Nine of them, from category to giftName, each have a plain getter and setter pair. The tenth, ticketGiftFlag, is declared near the other fields with a trailing comment giving its meaning: 1 marks a first-charge gift and 0 an ordinary one. It has no accessor at all, and toString stops after giveOrderNo without mentioning it. The header comment also names a first-charge flag as part of what the class holds. As written, that promise is empty, because the value is private and unreachable.

Callers build the bean with MapToObj.mapToObj from the message params. If that helper works through setters, which is likely for a map-to-bean converter, ticketGiftFlag is never filled at all. If it writes fields directly, the value does land, but no code outside the class can get at it. Either way the first-charge information in an incoming gift is lost to the app. The logged text cannot help anyone diagnose that, since it leaves the field out.

The fix is to give the field the same getter and setter shape as its neighbours: getTicketGiftFlag and setTicketGiftFlag. That makes it a normal bean property, so a setter-based converter fills it and callers can read it. I keep the field name exactly as it is, because the message params key is very likely the same string, and renaming it would break the mapping from saved or incoming messages.

I also want the two known values written down once, instead of scattered "1" and "0" literals in callers. So I add two public constants for the first-charge value "1" and the ordinary value "0". Next to them goes a static test that says whether a given flag string marks a first-charge gift. I make it static and take the flag as an argument, rather than adding an instance isSomething method. An is-prefixed instance method would look like an extra bean property to any getter-driven serializer or converter, and could sneak a new key into serialized gift data. A static method is invisible to that kind of introspection. The test trims surrounding whitespace and compares against the first-charge constant, and null yields false. A missing flag, "0", an empty string or anything unexpected all count as an ordinary gift. That matches the field comment, where only 1 means first charge.

The getter itself returns the stored text unchanged, like every other getter in the class. It does not normalise or default anything, so the raw value is still available to anyone who needs it. The setter likewise stores whatever it is given. Validation belongs in the static test, not in the property, so mapping never fails because of an odd flag value.

toString gains one more segment after giveOrderNo, in the same style as the others: the name, an equals sign, and the value in single quotes. The Javadoc above toString says it prints the fields in a fixed order, each quoted, and that stays true with the new last entry. A caller that parses this text, which would be unusual for a debug string, would see one extra segment before the closing brace. That is the only visible output change.

The header comment gets the flag values spelled out, so anyone reading the class learns the encoding without hunting for the field comment. The sentence about the count and price being strings stays as it is. I leave the original trailing comment on the field untouched and add a short doc comment to each constant instead.

To show the effect, take params with ticketGiftFlag "1", giftPrice "99" and giftNum "1". With setter-based mapping today, the bean ends up with ticketGiftFlag null. Its string form ends with giveOrderNo='…'} and no caller can ask whether this was a first-charge gift. After the change, getTicketGiftFlag returns "1", isFirstChargeFlag on that value returns true, and the string form ends with ticketGiftFlag='1'}. For params with no flag key, the getter returns null, the static test returns false, and the string form shows ticketGiftFlag='null', just as the other unset fields print.

None of the existing call sites change. App still parses giftPrice with Integer.valueOf. FlyGiftView still reads the name, count and icon, and the custom gift row still reads the icon and content. Their getters are untouched. A test should pin down several things. A bean filled through setTicketGiftFlag("1") reports "1" from the getter. isFirstChargeFlag is true for "1" and " 1 ", and false for "0", "", "2" and null. toString ends with the ticketGiftFlag segment after giveOrderNo. A round trip through the same map-to-bean path callers use should also be checked, to confirm the flag now survives it.

@@ -1,7 +1,7 @@
 /*
  * Holds a gift message: category, content text, icon URL, count, price, gift name, sender name and
- * avatar, an order number, and a first-charge flag. The count and price are strings, so any
- * arithmetic on them needs parsing first.
+ * avatar, an order number, and a first-charge flag ("1" for a first-charge gift, "0" for an
+ * ordinary one). The count and price are strings, so any arithmetic on them needs parsing first.
  */
 package com.hyphenate.easeui.bean;
 
@@ -24,6 +24,16 @@
      */
     private String giveOrderNo;
     private String giftName;
+
+    /**
+     * Flag value sent for a first-charge gift.
+     */
+    public static final String TICKET_GIFT_FLAG_FIRST_CHARGE = "1";
+
+    /**
+     * Flag value sent for an ordinary gift.
+     */
+    public static final String TICKET_GIFT_FLAG_NORMAL = "0";
 
     private String ticketGiftFlag; //‘礼物’首充礼物标记 1首充礼物 0普通礼物
 
@@ -49,6 +59,17 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * Returns the first-charge flag exactly as it was received, or null if the message had none.
+     */
+    public String getTicketGiftFlag() {
+        return ticketGiftFlag;
+    }
+
+    public void setTicketGiftFlag(String ticketGiftFlag) {
+        this.ticketGiftFlag = ticketGiftFlag;
     }
 
     public String getSenderName() {
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Tells whether a ticketGiftFlag value marks a first-charge gift. Surrounding whitespace is
+     * ignored; null or any other value means an ordinary gift.
+     */
+    public static boolean isFirstChargeFlag(String flag) {
+        return flag != null && TICKET_GIFT_FLAG_FIRST_CHARGE.equals(flag.trim());
+    }
+
+    /**
      * Prints the gift's fields in a fixed order, each quoted with single quotes.
      */
     @Override
@@ -114,6 +143,7 @@
                 ", senderName='" + senderName + '\'' +
                 ", senderAvatar='" + senderAvatar + '\'' +
                 ", giveOrderNo='" + giveOrderNo + '\'' +
+                ", ticketGiftFlag='" + ticketGiftFlag + '\'' +
                 '}';
     }
 }
